When Android recreates the after-sales screen, for example after a configuration change or after the process is reclaimed, the list fragments it restores are ignored and fresh ones are put in their place. The visible tabs can then miss refreshes and lose their after-sales type. After a recreation, both tabs should still show their own list and keep refreshing. A normal first opening must behave as it does today.

The setup in initViewGet always builds a new FragmentNewBrandAfterSalesList for each title, gives it type i + 1 and stores it in mFragment. That is right on a first opening. On a recreation, though, super.onCreate(savedInstanceState) has already made the fragment manager bring back the fragments that were attached before. onCreate receives that bundle, but initViewGet is called without it, so nothing here connects the restored instances to mFragment.

The pager adapter probably follows the usual support-library behaviour and reuses fragments the manager already holds instead of asking for new ones. If so, the user sees the restored instances while mFragment holds two strangers that are never attached. refresh works on the entries of mFragment, so its calls reach objects with no screen. The type is lost as well: setType is only called on the new objects, and a restored fragment comes from its no-argument constructor, so unless the fragment saves its type itself it has none.

I want mFragment to hold the instances the manager really owns. FragmentManager has a matching pair for this: putFragment records a reference in the saved state and getFragment resolves it afterwards. Looking fragments up by the pager's internal tags would tie this screen to adapter details, and scanning the manager's whole fragment list would leave me guessing which one belongs to which title. Discarding the saved fragments would avoid the mismatch but throw away whatever state they carry. A key with the tab index keeps the order explicit. setType stays in the loop for both cases, so a restored fragment gets its type back during the activity's onCreate, before its view is built again.

Take a first opening, such as the one MyFragment triggers with its Intent: savedInstanceState is null, so both now and afterwards i = 0 yields a new fragment of type 1 and i = 1 a new one of type 2. Now take a recreation with both fragments attached. Today mFragment again gets two brand-new objects, typed 1 and 2, while the restored pair is left untyped by this screen. With the new lines, index 0 resolves to the restored first fragment and receives type 1, and index 1 resolves to the second and receives type 2.

State may be saved before the pager has attached anything, and putFragment throws for a fragment that is not in the manager, so only fragments reporting isAdded are recorded. A missing key makes getFragment return null, and the loop then falls back to a new instance. The comment on mFragment has to admit restored fragments too. A test should recreate the activity and assert that each entry of mFragment is attached and is the same object the pager shows, with the first tab on type 1 and the second on type 2. It still has to be checked that BaseActivity passes saved state through unchanged.

@@ -33,10 +33,15 @@
     private ArrayList<String> mTitles = new ArrayList<>();
 
     /**
-     * Fragments built by initViewGet in title order; refresh casts each one back to
-     * FragmentNewBrandAfterSalesList.
+     * Fragments in title order, built by initViewGet or taken over from the saved state there;
+     * refresh casts each one back to FragmentNewBrandAfterSalesList.
      */
     ArrayList<Fragment> mFragment = new ArrayList<>();
+
+    /**
+     * Saved-state key prefix; the tab index is appended to it.
+     */
+    private static final String STATE_FRAGMENT = "after_sales_fragment_";
 
 
     /**
@@ -56,11 +61,20 @@
     }
 
 
-    private void initViewGet() {
+    private void initViewGet(Bundle savedInstanceState) {
         mTitles.add("售后中");
         mTitles.add("售后完成");
         for (int i = 0; i < mTitles.size(); i++) {
-            FragmentNewBrandAfterSalesList fragmentNewBrandAfterSalesList = new FragmentNewBrandAfterSalesList();
+            FragmentNewBrandAfterSalesList fragmentNewBrandAfterSalesList = null;
+            if (savedInstanceState != null) {
+                // After a recreation the fragment manager already holds the old fragments; use
+                // those, so that refresh reaches the ones on screen.
+                fragmentNewBrandAfterSalesList = (FragmentNewBrandAfterSalesList) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            }
+            if (fragmentNewBrandAfterSalesList == null) {
+                fragmentNewBrandAfterSalesList = new FragmentNewBrandAfterSalesList();
+            }
             // Types start at 1, so the first title gets type 1 and the second gets type 2.
             fragmentNewBrandAfterSalesList.setType(i + 1);
             mFragment.add(fragmentNewBrandAfterSalesList);
@@ -83,7 +97,19 @@
         position = getIntent().getIntExtra("position", 0);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_brand_after_sales_list);
         initTitleBar();
-        initViewGet();
+        initViewGet(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragment.size(); i++) {
+            Fragment fragment = mFragment.get(i);
+            // putFragment throws for a fragment the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     @Override
